The local file provider serves files from the app's private storage, but several odd requests slip through it badly. A uri with no path makes it crash instead of returning null as documented. A uri such as "/pdf/" with nothing after the type opens the storage directory itself and hands that back as if it were a file. Names with spaces or other escaped characters are looked up still percent-encoded, so they are never found. Write modes are silently served read-only. Such requests should be answered clearly: null for a missing path or name, an error for the rest.

Today openFile takes uri.getEncodedPath() and calls split("/", 3) on it at once. getEncodedPath() can return null for a uri that has no path part. The javadoc says the method returns null when the uri has no file path, but the split would throw a NullPointerException before that return could be reached. A null check right after the path is logged makes the code match the documented contract. Logging a null path is harmless, since string concatenation prints "null".

The split itself is correct for well-formed paths: with limit 3, "/pdf/folder/a.pdf" gives "", "pdf" and "folder/a.pdf". The trouble is a path that stops right after the type. "/pdf/" splits into "", "pdf" and "", so tokens.length is 3 and the code goes on to build new File(getFilesDir(), ""). That is the private files directory itself. ParcelFileDescriptor.open with MODE_READ_ONLY on a directory very probably succeeds on Linux, so the caller gets a descriptor that looks valid but points at a directory. I want an empty file path to return null, the same as a path with too few parts, since both mean the uri names no file.

Even with a non-empty name, the name could still resolve to a directory, for example "/pdf/somedir" when such a subfolder exists. For a missing file, ParcelFileDescriptor.open already throws FileNotFoundException, so that case is covered. The directory case is not. Checking file.isFile() before opening covers both cases with one message that names the resolved path. I would rather throw FileNotFoundException here than return null, because the uri did name something and the caller should learn that it is not a readable file. The method already declares that exception and already throws it when there is no OS layer, so callers are set up for it.

The next gap comes from using the encoded path. The raw path is the right thing to split on, because an escaped "%2F" inside a name should not create an extra token. But the file path token is then used as the file name still encoded. A uri for "My Park.pdf" arrives as "/pdf/My%20Park.pdf", and the code looks for a file literally named "My%20Park.pdf", which does not exist. Decoding only the file path token with Uri.decode fixes that and keeps the split on the encoded form. Uri is already imported, so no new dependency is needed. A name that really contains a percent sign is written as "%25" in a properly built uri, so it still decodes to the right name. I keep logging the path as it was requested, so the log shows exactly what came in.

Last is the mode argument, which is ignored today. A caller asking for "w" or "rw" gets a read-only descriptor and only fails later, on the first write, far from the cause. The provider clearly offers read access only, so a mode other than "r" should be refused up front with FileNotFoundException, the exception ContentResolver callers expect from openFileDescriptor. I treat a null mode as read, to be lenient. The check sits before the AssetLoader is set up, so a refused request does no setup work.

I considered switching to uri.getPath(), which gives the decoded path directly. That would split on characters that were escaped on purpose, and it would change what the "full path" log line shows. Decoding only the last token is narrower.

Two examples. For "/pdf/My%20Park.pdf", the present code tries "My%20Park.pdf" under the files dir and throws FileNotFoundException from open. The new code opens "My Park.pdf" when it exists. For "/pdf/", the present code returns a read-only descriptor on the files directory. The new code returns null.

Tests should cover a path-less uri (null, no exception), "/pdf/" (null), an encoded name that resolves to a real file, a name that is a subdirectory (FileNotFoundException), and mode "w" (FileNotFoundException). Plain "r" requests for existing files should behave exactly as before. The method javadoc also needs updating to describe the decoding, the read-only mode and the cases that throw.

@@ -48,13 +48,21 @@
 	}
 
     /**
-     * Logs the requested file type and path of the given uri and opens the file.
+     * Logs the requested file type and path of the given uri and opens the file. Only read
+     * access is offered; the file path part of the uri is percent-decoded before the file is
+     * looked up.
      *
-     * @return The file read-only, or null when the uri has no file path
+     * @return The file read-only, or null when the uri has no path or no file name after the
+     *         file type
+     * @throws FileNotFoundException when a mode other than read is asked for, or when no regular
+     *         file of that name exists in the app's private storage
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         Log.d("ParkFinder", "ParcelFileDescriptor::openFile() called\n");
+        if ( mode != null && !"r".equals( mode ) ) {
+            throw new FileNotFoundException("Only read access is supported, not mode " + mode);
+        }
     	if ( osLayer == null ) {
     		Context context = getContext();
     		if ( context != null ) {
@@ -71,6 +79,9 @@
     	
     	String pathPlusFileName = uri.getEncodedPath();
         Log.d("ParkFinder", "ParcelFileDescriptor::openFile() full path = " + pathPlusFileName + "\n");
+        if ( pathPlusFileName == null ) {
+            return null;
+        }
         // Limit 3 keeps slashes inside the file path, e.g. "/img/a/b.png" becomes "", "img",
         // "a/b.png".
         String[] tokens = pathPlusFileName.split( "/", 3 );
@@ -80,7 +91,15 @@
 	        
 	        Log.d("ParkFinder", "ParcelFileDescriptor::openFile() file type = " + fileType + "\n");
 	        Log.d("ParkFinder", "ParcelFileDescriptor::openFile() file path = " + filePathInDataStore + "\n");
-	        return ParcelFileDescriptor.open(new File(getContext().getFilesDir(), filePathInDataStore), ParcelFileDescriptor.MODE_READ_ONLY);
+	        if ( filePathInDataStore.length() == 0 ) {
+	            // "/pdf/" names no file; without this the files directory itself would be opened
+	            return null;
+	        }
+	        File file = new File(getContext().getFilesDir(), Uri.decode( filePathInDataStore ));
+	        if ( !file.isFile() ) {
+	            throw new FileNotFoundException("No file " + file.getPath() + " in private storage");
+	        }
+	        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         return null;
     }
